In the sub-stockist billing stockist list, the green highlight stays on the stockist that was selected when the list was built. Tapping another stockist passes the new choice to the billing screen, but the list still marks the old one, or marks none if nothing was selected at first. The list then contradicts the choice just made, and someone could bill against a stockist they did not mean. The highlight should move to the tapped stockist straight away and stay with that stockist while the list is searched. What the billing screen receives on a tap should not change.

The highlight depends on one value, stockistID. When a row is bound it turns green only if stockistID is not zero and equals the ID of the row's item. The comment on that field says it is fixed when the adapter is built, and the click listener bears this out: it calls setSaleStockistPreference with the item's ID and name and does nothing else. So a tap changes what the activity knows, while the value that decides the colour keeps its starting figure.

Take an adapter built with stockistID 12 and three rows whose IDs are 12, 27 and 31. Tapping the second row sends 27 to the activity, yet any later bind still compares against 12, so the first row is green and the second is not. With a starting value of 0 it is just as misleading: the user taps 31, the activity receives 31, and no row ever turns green, because the zero check fails for every row.

The remedy is to let the tap update stockistID and redraw the affected rows. I put this in a small private method, moveHighlight, called from the listener right after the activity has been told. Keeping the existing call first, with the same two arguments, means the activity gets exactly what it gets today. In the first example, stockistID becomes 27, position 0 no longer meets the condition for green and position 1 does. In the second, it becomes 31 and position 2 turns green.

Another way would be for the activity to build a fresh adapter with the new ID after each tap. That spreads the repair over a second class and would probably lose the scroll position, all to change one integer the adapter already holds. Colouring the tapped view directly inside the listener is no better: the previous green row would still need finding, and the next bind would undo the colour, since binding works from stockistID. The field has to be the source of truth.

For the redraw I look the rows up by ID and do not rely on the position passed at bind time. The activity narrows this list through itemShowAdapter.filter(text), so positions shift as the user types, and a position captured earlier is a poor thing to hold on to. Walking cartList and calling notifyItemChanged for each row whose ID equals the old or the new selection is safe whatever is displayed at that moment. It also covers a list that happens to carry the same ID twice, where both rows match and both should change. The lists are the stockists of a town, so a linear pass on a tap is probably cheap, and notifyDataSetChanged would rebind every visible row for a change that normally concerns two.

The previously selected stockist may be absent from the displayed rows because of a search. Then only the tapped row is notified, which is enough: when the other row returns it is bound against the new stockistID and does not come back green. Equally, if the chosen stockist is searched away and later reappears, its ID is still held, so it is highlighted again. Tapping the stockist that is already selected returns early and avoids a pointless redraw, though the activity is still called as before.

Zero keeps its meaning of no selection. If an item with ID 0 were tapped, the old highlight would go and nothing would replace it, which fits the existing rule that such a row is never green. The comments that tie the highlight to the ID given at construction become false, so the header, the field's description and the remark above the comparison need to say that it follows taps.

A test should build the adapter with 12 selected, tap the row for 27, and check that the activity receives that ID and name once, that positions 0 and 1 are the ones notified, and that binding afterwards gives green to 27 only. It should repeat this starting from 0, and with a search applied before the tap and cleared after it. A second tap on the same row should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the stockists of a town for sub-stockist billing, filters them by name, and sends a tapped
  * stockist's ID and name to SubStockistBillingActivity. Each row shows a 1-based serial number and
- * the stockist name. The row matching the stockist ID given at construction is highlighted in
- * green. The full list is copied once at construction, and every filter works from that copy.
+ * the stockist name. The row of the selected stockist is highlighted in green: at first the one
+ * whose ID is given at construction, afterwards the one tapped last. The full list is copied once
+ * at construction, and every filter works from that copy.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.sub_stockist_billing;
 
@@ -35,8 +36,8 @@
      */
     private ArrayList<TownStockistList> townStockistLists;
     /**
-     * Fixed when the adapter is built; a tap reports the new choice to the activity but does not
-     * move the highlight here.
+     * ID of the highlighted stockist, or 0 for none. Starts as the value given at construction; a
+     * tap reports the new choice to the activity and then moves the highlight here.
      */
     int stockistID;
     SessionManager sessionManager;
@@ -85,10 +86,13 @@
             public void onClick(View v) {
                 // The activity receives the ID and the name together, as they appear in the row.
                 saleOrderActivity.setSaleStockistPreference(item.getStockistId(), item.getStockistName());
+                // Then the list itself follows the choice.
+                moveHighlight(item.getStockistId());
             }
         });
-        // A zero stockistID means nothing is selected, so no row is highlighted even when an
-        // item's ID is 0.
+        // stockistID follows the latest tap, so a recycled or refiltered row is always compared
+        // with the current choice. Zero means nothing is selected, so no row is highlighted even
+        // when an item's ID is 0.
         if (stockistID != 0 &&
                 stockistID == item.getStockistId()) {
             holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
@@ -104,6 +108,25 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Selects the given stockist and redraws only the displayed rows whose highlight may change.
+     * Rows are found by ID, because a filter can shift their positions. A selected stockist that is
+     * filtered out stays selected and is highlighted again when its row returns.
+     */
+    private void moveHighlight(int newStockistID) {
+        if (newStockistID == stockistID) {
+            return;
+        }
+        int previousStockistID = stockistID;
+        stockistID = newStockistID;
+        for (int i = 0; i < cartList.size(); i++) {
+            int rowStockistID = cartList.get(i).getStockistId();
+            if (rowStockistID == previousStockistID || rowStockistID == newStockistID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
